When one of the repair facility restriction tests fails, the output says too little to act on. The combinable-group test compares only a count, so it reports two numbers and never says which work order is absent. The wonum comparisons do not say which user they concern, and the lookup clause check fails with no text at all. A failure should identify the user, the restriction that applied to it, and the work orders it saw with their repair facility values. What the tests check, and what they accept, must stay as it is.

These tests build users and groups by SQL and then ask what each user's WORKORDER set returns. When the answer is wrong, the first questions are always the same: which user, under which restriction clause, and which rows came back. None of the present assertions answers all three, so whoever meets a failure has to rerun the case with a debugger or with temporary prints.

The weakest spot is the test for H13RF3. It ends in a bare comparison of 2 with wos.count(). Suppose H13RX2, the row with no facility, is wrongly filtered out. The message then amounts to expected 2 but was 1, and it reads exactly the same if H13RX1 is the row that goes missing. Those are different faults: one points at the null flag, the other at the all flag. The rows are still in the set at that moment, so the information is there and simply isn't reported.

The wonum string comparisons are better, because the two strings show which number differs. If H13RF2 sees only H13RW1, JUnit shows that H13RW2 is absent. It doesn't say that this concerns H13RF2, though, and it shows no clause, so I can't tell whether the restriction was built wrongly or wasn't what removed the row. The assertNotNull on the lookup clause is barer still: with no message it gives only an AssertionError and a line number.

I want one description shared by both tests: the user id, the clause from getRepairFacilityRestrictionWhere for that user, and each row's wonum, repairfacility and repfacsiteid. For the H13RX2 case above, the failure then starts with H13RF3 and its clause and goes on to list H13RX1 (repairfacility 'RF-1', repfacsiteid 'H13RS3'), followed by expected 2 but was 1. The missing row is obvious by elimination. An empty set gets the words no rows, so the text never just stops after the verb, and a user with no clause shows null between the brackets, which is itself a useful finding.

I build this text only once a comparison has already failed. Passing it straight to assertEquals would be shorter, but Java evaluates the argument every time, so each passing run would ask for the clause again and read two more columns per row. A green test should exercise what it exercises today and nothing more. The mismatch still goes through assertEquals with the same expected and actual values, so the usual comparison output is kept and the description only stands in front of it.

Describing the rows needs the very set that was compared, not a second query that might answer differently. At present wonums opens the set itself and returns only a string, so the set is lost to its caller. I move the opening, the where and the ordering into an assertion helper, and let wonums join the numbers of a set it is given. The where text, the order by and the joining loop stay the same. Reading the rows a second time from index 0 should be fine, since the joining loop already calls getMbo repeatedly for one index, but it is worth confirming by forcing a failure.

For H13RF3 I keep the count check rather than turning it into a wonum string. The count is what that test pins today, and the listing already tells me which rows were there. The set has no explicit order, so the rows in its message may come in either order, which does no harm in a diagnostic. The two null checks need only a short sentence each, one naming H13RF1 and one the system user. The comment at the top should also mention what a mismatch reports.

No new test case is needed, because nothing about the restriction changes. What I would check by hand is the message itself: temporarily expecting 3 for H13RF3 should list both H13RX1 and H13RX2, and expecting only H13RW1 for H13RF2 should name that user, its clause and both of its rows. With the expectations left as they are, both tests should behave just as before.

@@ -5,7 +5,8 @@
  * facility with an independent group authorised for all facilities. The second gives one user a
  * combinable group with both the all and the null flags plus an independent group on another site.
  * The wonums helper joins the visible work order numbers in wonum order, so one string assertion
- * covers the whole result.
+ * covers the whole result. When a user's work orders are not the expected ones, the failure message
+ * names the user, the restriction clause and the rows seen with their repair facility.
  */
 package psdi.app.repairfacility;
 
@@ -56,12 +57,13 @@
 		SecurityService security = (SecurityService) server.lookup("SECURITY");
 		UserInfo one = security.getUserInfoForUserId("H13RF1");
 		// H13RF1 sees only the work order of its one authorised facility, RF-1.
-		assertEquals("H13RW1", wonums(server, one));
-		assertNotNull(RepairFacilityRestriction.getRepairFacilityLookupWhere(one));
+		assertSees("H13RW1", server, "H13RF1", one);
+		assertNotNull("H13RF1 has no repair facility lookup clause", RepairFacilityRestriction.getRepairFacilityLookupWhere(one));
 		// All facilities but not the null one: RW1 and RW2 show, RW3 does not.
-		assertEquals("H13RW1,H13RW2", wonums(server, security.getUserInfoForUserId("H13RF2")));
+		assertSees("H13RW1,H13RW2", server, "H13RF2", security.getUserInfoForUserId("H13RF2"));
 		// The system user gets no restriction clause at all, so its queries stay unfiltered.
-		assertNull(RepairFacilityRestriction.getRepairFacilityRestrictionWhere("WORKORDER", server.getSystemUserInfo()));
+		assertNull("the system user is restricted on WORKORDER",
+				RepairFacilityRestriction.getRepairFacilityRestrictionWhere("WORKORDER", server.getSystemUserInfo()));
 	}
 
 	/** All repair facilities and none of a combinable group, besides an independent group's site. */
@@ -80,18 +82,43 @@
 		TestServer.sql("insert into siteauth (groupname, siteid, siteauthid) values ('H13RFG3', 'H13RS3', 16903), ('H13RFG4', 'H13RS4', 16904)");
 		TestServer.sql("insert into workorder (wonum, siteid, orgid, status, repairfacility, repfacsiteid, workorderid) values "
 				+ "('H13RX1', 'H13RS3', 'H13RORG3', 'WAPPR', 'RF-1', 'H13RS3', 16904), ('H13RX2', 'H13RS3', 'H13RORG3', 'WAPPR', null, null, 16905)");
-		MboSetRemote wos = server.getMboSet("WORKORDER", ((SecurityService) server.lookup("SECURITY")).getUserInfoForUserId("H13RF3"));
+		UserInfo ui = ((SecurityService) server.lookup("SECURITY")).getUserInfoForUserId("H13RF3");
+		MboSetRemote wos = server.getMboSet("WORKORDER", ui);
 		wos.setWhere("wonum like 'H13RX%'");
 		// Both X1 (facility RF-1) and X2 (no facility) are expected: the independent group on
 		// another site does not narrow what the combinable group grants on H13RS3.
-		assertEquals(2, wos.count());
+		int count = wos.count();
+		if (count != 2)
+			assertEquals(describe("H13RF3", ui, wos), 2, count);
 	}
 
-	private static String wonums(MXServer server, UserInfo ui) throws Exception
+	/** Asserts the joined wonums the user sees; the description is built only for a mismatch. */
+	private static void assertSees(String expected, MXServer server, String userId, UserInfo ui) throws Exception
 	{
 		MboSetRemote wos = server.getMboSet("WORKORDER", ui);
 		wos.setWhere("wonum like 'H13RW%'");
 		wos.setOrderBy("wonum");
+		String seen = wonums(wos);
+		if (!expected.equals(seen))
+			assertEquals(describe(userId, ui, wos), expected, seen);
+	}
+
+	/** Failure detail: the user, its restriction clause and each row seen with its repair facility. */
+	private static String describe(String userId, UserInfo ui, MboSetRemote wos) throws Exception
+	{
+		StringBuilder sb = new StringBuilder(userId);
+		sb.append(" restricted by [").append(RepairFacilityRestriction.getRepairFacilityRestrictionWhere("WORKORDER", ui)).append("] sees ");
+		if (wos.getMbo(0) == null)
+			sb.append("no rows");
+		for (int i = 0; wos.getMbo(i) != null; i++)
+			sb.append(i > 0 ? ", " : "").append(wos.getMbo(i).getString("wonum"))
+					.append(" (repairfacility '").append(wos.getMbo(i).getString("repairfacility"))
+					.append("', repfacsiteid '").append(wos.getMbo(i).getString("repfacsiteid")).append("')");
+		return sb.toString();
+	}
+
+	private static String wonums(MboSetRemote wos) throws Exception
+	{
 		StringBuilder sb = new StringBuilder();
 		// Reads rows until getMbo returns null past the end; the comma is added only before the
 		// second and later numbers, so an empty set gives an empty string.
